When the app asks this manager to join a Wi-Fi network, nothing says how the request ended. A wrong password, a network the platform refuses to add, an SSID with no saved network and a plain success all look the same to the caller, who must guess from raw broadcasts. While the manager is registered, every connect request should end in exactly one clear result on the bus, naming the SSID and the outcome, including when the request stalls or is abandoned. Existing broadcasts, method signatures and return values must stay as they are.

The three-argument connect works out a network id, calls disconnect, enableNetwork and reconnect on the WifiManager, and returns nothing. When addNetwork gives back -1 it simply returns. The single-SSID connect does the same switch for a saved network, and when none is found it skips the block and returns true anyway. In none of these cases does the caller learn what became of the request.

The only feedback is the relay in onReceive, which posts every intent as a NetworkStateEvent without filtering. A subscriber could reconstruct the outcome from those, but it would need the network id the manager chose, which connect never reveals. It would also have to know which extras matter and keep its own timer. The manager already holds the id and receives the broadcasts, so the bookkeeping belongs here.

I want to keep one pending attempt, holding the SSID and network id, and close it with a single ConnectResultEvent on RxBus. The outcomes are CONNECTED, AUTH_FAILED, REJECTED, NOT_SAVED, TIMED_OUT and CANCELLED. A callback argument on connect would be the other obvious route, but this class already talks to the rest of the app through the bus, and a callback would tie a screen's lifetime to a shared manager.

Changing the return values is not an option. The single-SSID connect promises false only for an empty SSID, and a caller may rest on that. Joining is asynchronous in any case, so a boolean returned at once could only say that the request was accepted. A separate event class leaves that contract alone. WifiDeviceBase subscribes with NetworkStateEvent.class, so the new type probably never reaches it; that depends on the bus selecting by class, as the call suggests.

For success I look at NETWORK_STATE_CHANGED_ACTION with a NetworkInfo that is connected, and then compare the current connection's network id with the pending one. The broadcast alone is not enough: a late one about the previous network would otherwise count as success. If the ids differ I ignore the broadcast and keep waiting, because the switch may still be under way.

For a bad password I use SUPPLICANT_STATE_CHANGED_ACTION and its supplicant error extra, comparing it with ERROR_AUTHENTICATING. That intent carries no network id, so strictly the error could belong to a neighbour. Since enableNetwork is called with true, which disables the other networks, an authentication error during an attempt almost certainly concerns the target. WIFI_STATE_CHANGED_ACTION reaching WIFI_STATE_DISABLED closes the attempt as CANCELLED, since no join can follow it.

Some of these broadcasts can be sticky, so registering may deliver an old one straight away. If register is followed at once by connect on the main thread, that old intent arrives while the new attempt is already pending, and a stale authentication error would fail it wrongly. The receiver therefore skips the check when isInitialStickyBroadcast is true, while still relaying the intent as today.

Order inside onReceive matters too. If the NetworkStateEvent went out first, a subscriber could respond to an authentication error by calling connect with a new password, and the same intent would then be judged against the new attempt. So the manager evaluates the intent before relaying it. The result itself is posted through a main-looper Handler, so it arrives after the raw event and never from inside connect, even when connect runs on a worker thread.

Some attempts never resolve: the access point goes out of range, or the platform never reports a matching connection. A delayed Runnable on the same Handler ends those as TIMED_OUT after 20000 milliseconds. It only stops the waiting; it does not undo the switch, so a join that completes later still shows up in the raw broadcasts but gets no second result. Each attempt is its own Runnable and finishAttempt compares identity, so an old timer cannot close a newer attempt.

Abandoned attempts need an answer as well. A switch started while another is pending closes the first as CANCELLED, and so does a call to disconnect. Unregistering does the same, and it has to happen before the registered flag is cleared, because results are only posted while that flag is set. An unregistered manager gets no broadcasts, so tracking there could end only in a false timeout; I start no attempt in that state.

Two cases finish without an attempt. When addNetwork returns -1 the result is REJECTED with id -1, and when the single-SSID connect finds no saved network it is NOT_SAVED, also with -1. Neither touches the current connection at that point, so an earlier attempt stays pending and still gets its own result. If enableNetwork returns false the attempt ends as REJECTED, but reconnect is still called, just as the present code does regardless of that value.

Take a scan result with SSID Home and a mistyped password, where addNetwork returns 7. Today the manager calls disconnect, enableNetwork(7, true) and reconnect, and the caller gets only relayed intents, one of which carries the authentication error. With the new lines the same three calls run in the same order, the same intents are relayed, and then one ConnectResultEvent arrives with Home, 7 and AUTH_FAILED. The caller can then ask for the password again.

Take connect("Cafe") with no saved network of that name. Today it returns true and nothing else happens, so a waiting screen waits for ever. Afterwards it still returns true and leaves the connection alone, but a registered manager also posts Cafe, -1 and NOT_SAVED. With a saved Cafe under id 3, a connected broadcast while the current id is still 5 leaves the attempt open, and one seen with id 3 closes it as CONNECTED.

Both connect paths share the same three calls, so I gather them in one private method, which keeps the tracking from drifting apart between them. The bookkeeping methods are synchronized because callers, the receiver and the timer may be on different threads. Tests should pin one result per request, a mismatched id being ignored, a late timer doing nothing after success, CANCELLED on replacement and on unregister, silence when unregistered, and the NetworkStateEvent stream staying as it is.

@@ -4,6 +4,8 @@
  * register() starts a receiver that posts each matching broadcast as a NetworkStateEvent, and
  * unregister() stops it. The connect overloads look up a saved network by its quoted SSID through
  * getConfiguredNetwork, or build one with createConfiguration, then switch to it and reconnect.
+ * While registered, each connect request ends in one ConnectResultEvent on RxBus that names the
+ * SSID and the outcome.
  * The remaining methods pass state, scan and connection queries through, mostly returning false or
  * null when wifiManager is null.
  */
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.valsaro.libraries.bus.RxBus;
@@ -38,6 +42,18 @@
     private Context context;
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+    /**
+     * How long an attempt may stay unresolved before it is reported as TIMED_OUT.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Runs the attempt timeouts and delivers every ConnectResultEvent on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch still waiting for its outcome, or null. Only touched in synchronized methods.
+     */
+    private ConnectAttempt pendingAttempt;
 
     /**
      * Double-checked creation: the context from the first call is the one kept, and contexts
@@ -97,22 +113,21 @@
         // comparing.
         WifiConfiguration wifiConfiguration = this.getConfiguredNetwork(scanResult.SSID);
         if (wifiConfiguration != null && !isForget) {
-            this.wifiManager.disconnect();
-            this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+            this.switchToNetwork(scanResult.SSID, wifiConfiguration.networkId);
         } else {
             if (wifiConfiguration != null && isForget) {
                 this.wifiManager.removeNetwork(wifiConfiguration.networkId);
             }
             WifiConfiguration cfg = this.createConfiguration(scanResult, pwd);
-            // addNetwork returns -1 when it fails; nothing further is done in that case.
+            // addNetwork returns -1 when it fails; the refusal is reported and nothing further is
+            // done in that case.
             netId = this.wifiManager.addNetwork(cfg);
             if (netId == -1) {
+                this.postResult(scanResult.SSID, -1, ConnectOutcome.REJECTED);
                 return;
             }
-            this.wifiManager.disconnect();
-            this.wifiManager.enableNetwork(netId, true);
-        }
-        this.wifiManager.reconnect();
+            this.switchToNetwork(scanResult.SSID, netId);
+        }
     }
 
     /**
@@ -125,9 +140,10 @@
         }
         WifiConfiguration wifiConfiguration = this.getConfiguredNetwork(ssid);
         if (wifiConfiguration != null) {
-            this.wifiManager.disconnect();
-            this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-            this.wifiManager.reconnect();
+            this.switchToNetwork(ssid, wifiConfiguration.networkId);
+        } else {
+            // The return value does not tell this case apart, so the result event does.
+            this.postResult(ssid, -1, ConnectOutcome.NOT_SAVED);
         }
 
         return true;
@@ -229,6 +245,9 @@
     public void unregister() {
         // Unregisters only if this instance's flag is set, then clears it.
         if (this.registered) {
+            // Without the receiver a pending attempt could only time out. It is closed while the
+            // flag is still set, because results are posted only for a registered manager.
+            this.cancelAttempt();
             this.context.unregisterReceiver(this.receiver);
             this.registered = false;
         }
@@ -259,6 +278,8 @@
     }
 
     public boolean disconnect() {
+        // Asking to disconnect abandons whatever switch is still pending.
+        cancelAttempt();
         return wifiManager != null && wifiManager.disconnect();
     }
 
@@ -280,6 +301,116 @@
         return ssid;
     }
 
+    /**
+     * Switches to a configured network and tracks the switch until its outcome is known.
+     */
+    private void switchToNetwork(String ssid, int networkId) {
+        ConnectAttempt attempt = this.beginAttempt(ssid, networkId);
+        this.wifiManager.disconnect();
+        boolean enabled = this.wifiManager.enableNetwork(networkId, true);
+        // reconnect runs even after a refusal, so the device is not left disconnected.
+        this.wifiManager.reconnect();
+        if (!enabled) {
+            this.finishAttempt(attempt, ConnectOutcome.REJECTED);
+        }
+    }
+
+    /**
+     * Replaces any pending attempt, which ends as CANCELLED. Returns null when the manager is not
+     * registered, since no broadcast could then settle the attempt.
+     */
+    private synchronized ConnectAttempt beginAttempt(String ssid, int networkId) {
+        this.cancelAttempt();
+        if (!this.registered) {
+            return null;
+        }
+        this.pendingAttempt = new ConnectAttempt(ssid, networkId);
+        this.mainHandler.postDelayed(this.pendingAttempt, CONNECT_TIMEOUT_MS);
+        return this.pendingAttempt;
+    }
+
+    /**
+     * Closes the attempt with its outcome. Does nothing when the attempt is null or no longer the
+     * pending one, so each attempt is reported once.
+     */
+    private synchronized void finishAttempt(ConnectAttempt attempt, ConnectOutcome outcome) {
+        if (attempt == null || attempt != this.pendingAttempt) {
+            return;
+        }
+        this.pendingAttempt = null;
+        this.mainHandler.removeCallbacks(attempt);
+        this.postResult(attempt.ssid, attempt.networkId, outcome);
+    }
+
+    private synchronized void cancelAttempt() {
+        this.finishAttempt(this.pendingAttempt, ConnectOutcome.CANCELLED);
+    }
+
+    /**
+     * Settles the pending attempt if this broadcast decides it; otherwise the attempt stays open.
+     */
+    private synchronized void updateAttempt(Intent intent) {
+        if (this.pendingAttempt == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            WifiInfo wifi = this.getConnectionInfo();
+            // A late broadcast may still concern the previous network, so the id must match too.
+            if (networkInfo != null && networkInfo.isConnected() && wifi != null
+                    && wifi.getNetworkId() == this.pendingAttempt.networkId) {
+                this.finishAttempt(this.pendingAttempt, ConnectOutcome.CONNECTED);
+            }
+        } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+            // The extra is present only when the supplicant reports an error.
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                this.finishAttempt(this.pendingAttempt, ConnectOutcome.AUTH_FAILED);
+            }
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_DISABLED) {
+                this.cancelAttempt();
+            }
+        }
+    }
+
+    /**
+     * Goes through the handler so that subscribers never run inside connect or under the lock.
+     */
+    private void postResult(String ssid, int networkId, ConnectOutcome outcome) {
+        if (!this.registered) {
+            return;
+        }
+        final ConnectResultEvent event = new ConnectResultEvent(ssid, networkId, outcome);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post(event);
+            }
+        });
+    }
+
+    /**
+     * One switch in progress. It is also its own timeout task.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final String ssid;
+        private final int networkId;
+
+        private ConnectAttempt(String ssid, int networkId) {
+            this.ssid = ssid;
+            this.networkId = networkId;
+        }
+
+        @Override
+        public void run() {
+            finishAttempt(this, ConnectOutcome.TIMED_OUT);
+        }
+    }
+
     private class WifiStateReceiver extends BroadcastReceiver {
         /**
          * The private constructor means only the enclosing class creates the receiver.
@@ -289,6 +420,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The attempt is checked before the relay, so a subscriber that calls connect in
+            // response does not have this same intent judged against its new attempt. A sticky
+            // broadcast replayed by registration predates the attempt and is not checked.
+            if (!isInitialStickyBroadcast()) {
+                updateAttempt(intent);
+            }
             // Each received intent is forwarded without filtering, so subscribers must check the
             // action themselves.
             RxBus.getInstance().post(new NetworkStateEvent(context, intent));
@@ -312,4 +449,56 @@
             return this.intent;
         }
     }
+
+    /**
+     * How a connect request ended.
+     */
+    public enum ConnectOutcome {
+        /** The requested network is the connected one. */
+        CONNECTED,
+        /** The network refused the credentials. */
+        AUTH_FAILED,
+        /** The platform refused to add or enable the network. */
+        REJECTED,
+        /** connect(String) found no saved network for the SSID. */
+        NOT_SAVED,
+        /** Nothing settled the request in time; the platform may still join later. */
+        TIMED_OUT,
+        /** Replaced by another switch, or ended by disconnect, unregister or Wi-Fi going off. */
+        CANCELLED
+    }
+
+    /**
+     * Posted on the main thread once per connect request made while registered. Static, so the
+     * event holds no reference to the manager.
+     */
+    public static class ConnectResultEvent {
+        private final String ssid;
+        private final int networkId;
+        private final ConnectOutcome outcome;
+
+        public ConnectResultEvent(String ssid, int networkId, ConnectOutcome outcome) {
+            this.ssid = ssid;
+            this.networkId = networkId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The SSID as it was passed to connect, without added quotes.
+         */
+        public String getSsid() {
+            return this.ssid;
+        }
+
+        /**
+         * The configured network's id, or -1 when the request never got one.
+         */
+        public int getNetworkId() {
+            return this.networkId;
+        }
+
+        public ConnectOutcome getOutcome() {
+            return this.outcome;
+        }
+    }
 }
